The plate number picture list can only show or hide the delete icons when the adapter is created. A screen that switches between viewing and editing the pictures has to build a new adapter. It should be possible to turn the delete icons on or off on the existing list and see the change right away.

Today `showDeleteIcon` is a package-private field set once in the constructor. `convert` reads it for every row, picture or add slot alike, and sets `imgDelete` to VISIBLE or GONE. The activity builds the adapter with `new UpdatePlateNoPicAdapter(showDeleteIcon)`, so the choice is made once. Nothing public changes it afterwards.

Writing the field directly from the same package would not help. Rows that are already bound keep their old visibility until something rebinds them. The adapter itself should own the switch. I will add a public `setShowDeleteIcon(boolean)` that stores the value and calls `notifyDataSetChanged()`, which it inherits through `BaseQuickAdapter`, so every visible row runs `convert` again. I will also add a matching `isShowDeleteIcon()` so a screen can read the current mode without keeping its own copy.

A finer per-item notify is not worth it here, because the flag applies to every row. When the value does not change, the setter returns early so the list is not rebound for nothing. The constructor stays as it is, so the activity's call and the test that reads `getData()` behave exactly as before. The add slot follows the flag just as it does now, and I am not changing that. The field's doc comment says the value is fixed at construction, which will no longer be true, so it needs rewording. The click handlers still read `mListener` and the layout position at click time, so they are unaffected.

Take an adapter built with `false` and holding two pictures plus an add slot. Today all three rows keep `imgDelete` GONE for the adapter's lifetime. With the change, `setShowDeleteIcon(true)` triggers a rebind and all three rows show the icon, and `isShowDeleteIcon()` returns true. A second `setShowDeleteIcon(true)` does nothing. A test should cover the getter after each call, and check that a change of value rebinds the rows while a repeated value does not.

@@ -22,8 +22,8 @@
     private OnPlateNoPicItemClickListener mListener;
 
     /**
-     * Fixed at construction and applied to every row, picture or add slot alike, as VISIBLE or
-     * GONE.
+     * Set at construction and changeable later through setShowDeleteIcon; applied to every row,
+     * picture or add slot alike, as VISIBLE or GONE.
      */
     boolean showDeleteIcon;
 
@@ -35,6 +35,22 @@
         super(R.layout.item_update_plate_no);
 
         this.showDeleteIcon = showDeleteIcon;
+    }
+
+    /**
+     * Switches the delete icon on or off for all rows and rebinds them so the change shows at
+     * once. Does nothing when the value is unchanged.
+     */
+    public void setShowDeleteIcon(boolean showDeleteIcon) {
+        if (this.showDeleteIcon == showDeleteIcon) {
+            return;
+        }
+        this.showDeleteIcon = showDeleteIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteIcon() {
+        return showDeleteIcon;
     }
 
     @Override
